In FootballerBestActivity, showData spells out the same run of match fields twice, once for open matches and once for closed ones. It also builds its rows through two private fields of the activity that mean nothing outside that method. A match field added or corrected in one place can easily be missed in the other, and the two kinds of row would then differ without any error. Please make the match fields copied in a single place and drop the leftover scratch state. The list must stay as it is: same rows, order, group ids, totals and labels.

showData turns the response into a flat list of rows, and it has two loops for that. The first walks the enable groups and the items inside each one, the second walks the disable list. Both create a FootballerBestModel, set id, total and gameDate, and then copy ten fields from the match: startDate, startTime, home, visitor, homeScore, scheduleId, tournamentName, betPoints, bonus and visitingScore. Those ten assignments are the same in both loops, in the same order, and differ only in indentation.

The duplication matters because nothing ties the two runs together. If someone adds an eleventh field to the match and copies it only in the enable loop, the code compiles, open rows look right, and closed rows carry the default value for that field. A correction to one of the ten has the same problem. Nobody looking at just one loop has a reason to suspect that the other needs the same treatment.

The second awkward point is where the working values live. currentInfo and currentModel are private fields of the activity, and their own comment says they hold nothing between calls. Strictly, they do keep references after showData returns: currentInfo stays on the last open match and currentModel on the last row built. It does no visible harm, but it is state on the activity that only serves as a pair of loop variables.

It also makes the method harder to read. The enable loop assigns the currentInfo field, while the disable loop declares its own loop variable with the same name, which hides the field. So the same right-hand sides, such as currentInfo.home, refer to a field in one loop and to a local in the other. Once both are locals, the name means the same kind of thing in both places.

What really differs between the loops is small. An open row takes its id from the group index i, and its total and gameDate from the group. A closed row takes typeValue as its id, zero as its total, and the fixed label as its gameDate. Those three values describe the group a row is listed in, not the match, so that is the natural line to cut along. I want one private method, createModel, that takes a match and returns a model with the ten match fields filled in, and I leave the three group values with the loops.

I considered passing id, total and gameDate into the method too, so that each loop body becomes a single call. I decide against it for two reasons. The comments that explain why open matches share an id and why a closed match has total zero sit right beside those assignments, and they are most useful there. A parameter would also force me to state a type for total, and a conversion could creep in if the group's total is declared differently from what I would guess. Leaving the assignment as it stands avoids that question entirely.

Merging the two loops into one is another option, for instance by wrapping the closed matches in an artificial group. That would mean constructing an entity that normally comes from the response, only to save a few lines, and the nested loop and the flat loop are clear enough as they are. The repeated copying is the actual problem, so I keep to that.

To make the result concrete, take one enable group with total 2 and date "05-01", holding one match with home "A" and visitor "B", plus one disabled match with home "C" and visitor "D". Under the present lines bestModels ends up with two rows. The first has id 0, total 2, gameDate "05-01", home "A" and visitor "B". The second has id 1, total 0, the closed label as gameDate, home "C" and visitor "D".

Under the new lines the same input gives the same two rows. The first model comes back from createModel with home "A" and visitor "B" already set, and the loop then writes 0, 2 and "05-01". The second comes back with "C" and "D", and the loop writes 0 as the total, 1 as the id, and the label. The only difference is that the match fields are now written before the group fields instead of after them. The two sets do not overlap, so for plain field assignments the order has no effect.

The edges stay where they are as well. If enable is null, typeValue is 0 and closed rows take id 0, because neither that line nor the null checks around the loops change. A null entry in either list fails today when its first field is read, and it still fails at the first read, now inside createModel. Each call creates a fresh model, so no two rows can end up sharing one object.

Nothing outside the class should notice. The two fields are private, and the new method is private too. MyReceiver and GameFragment only start the activity through an Intent, and QuizBetsTest calls loadPage(1, false), whose signature I leave alone. The comment describing the scratch fields goes away together with them, and the new method gets one that says which three values it leaves to showData, since a reader could otherwise assume a returned model is ready to display.

A useful test would feed showData a response with both lists filled, give each of the ten match fields a distinct value, and check all ten on an open row and on a closed row. That is the property this work protects. It should also pin the ids, totals and labels, the order with closed rows last, and the case with only a disable list, where every id is 0. Since adapter.setModels runs at the end of the method, such a test probably needs the activity's views set up, or a stand-in adapter.

@@ -73,14 +73,6 @@
      * "key_gameid" extra and defaults to 0 when the extra is absent.
      */
     int page = 1 , gameId;
-
-    /**
-     * Scratch fields that showData overwrites while it builds each model; they hold nothing
-     * between calls.
-     */
-    private FootballerBestEntity.FootballerBestInfo currentInfo;
-
-    private FootballerBestModel currentModel;
 
     /**
      * Flat list with one entry per match row. It is shared by the adapter and the item click
@@ -265,8 +257,8 @@
         if(footballerBestInfo.enable != null){
             for(int i = 0 ; i < footballerBestInfo.enable.size() ; i++){
                 for(int j = 0 ; j < footballerBestInfo.enable.get(i).items.size() ; j++){
-                    currentInfo = footballerBestInfo.enable.get(i).items.get(j);
-                    currentModel = new FootballerBestModel();
+                    FootballerBestEntity.FootballerBestInfo currentInfo = footballerBestInfo.enable.get(i).items.get(j);
+                    FootballerBestModel currentModel = createModel(currentInfo);
                     // id is the index of the enable group, so all matches of one group share an
                     // id. For example, groups with 3 and 1 items give ids 0,0,0,1.
                     currentModel.id = i;
@@ -274,16 +266,6 @@
                     // it; items come from the group's items list, which must not be null.
                     currentModel.total = footballerBestInfo.enable.get(i).total;
                     currentModel.gameDate = footballerBestInfo.enable.get(i).date;
-                    currentModel.startDate = currentInfo.startDate;
-                    currentModel.startTime = currentInfo.startTime;
-                    currentModel.home = currentInfo.home;
-                    currentModel.visitor = currentInfo.visitor;
-                    currentModel.homeScore = currentInfo.homeScore;
-                    currentModel.scheduleId = currentInfo.scheduleId;
-                    currentModel.tournamentName = currentInfo.tournamentName;
-                    currentModel.betPoints = currentInfo.betPoints;
-                    currentModel.bonus = currentInfo.bonus;
-                    currentModel.visitingScore = currentInfo.visitingScore;
                     bestModels.add(currentModel);
                 }
             }
@@ -294,27 +276,38 @@
             // closed matches form one group after the open groups
             int typeValue = footballerBestInfo.enable != null ? footballerBestInfo.enable.size() : 0;
             for(FootballerBestEntity.FootballerBestInfo currentInfo : footballerBestInfo.disable){
-                currentModel = new FootballerBestModel();
+                FootballerBestModel currentModel = createModel(currentInfo);
                 // total 0 is what makes the click listener refuse these rows.
                 currentModel.total = 0;
                 currentModel.id = typeValue;
                 // All closed matches share this fixed label in place of a group date.
                 currentModel.gameDate = "已截止场次";
-                currentModel.startDate = currentInfo.startDate;
-                currentModel.startTime = currentInfo.startTime;
-                currentModel.home = currentInfo.home;
-                currentModel.visitor = currentInfo.visitor;
-                currentModel.homeScore = currentInfo.homeScore;
-                currentModel.scheduleId = currentInfo.scheduleId;
-                currentModel.tournamentName = currentInfo.tournamentName;
-                currentModel.betPoints = currentInfo.betPoints;
-                currentModel.bonus = currentInfo.bonus;
-                currentModel.visitingScore = currentInfo.visitingScore;
                 bestModels.add(currentModel);
             }
         }
         // Passes the same list object on every call; it is cleared and refilled in place.
         adapter.setModels(bestModels);
     }
+
+    /**
+     * Builds the row for one match and copies every field that belongs to the match itself, for
+     * open and closed matches alike. id, total and gameDate depend on the group the match is
+     * listed in, so they are not set here; showData fills them in before it adds the row to
+     * bestModels.
+     */
+    private FootballerBestModel createModel(FootballerBestEntity.FootballerBestInfo info){
+        FootballerBestModel model = new FootballerBestModel();
+        model.startDate = info.startDate;
+        model.startTime = info.startTime;
+        model.home = info.home;
+        model.visitor = info.visitor;
+        model.homeScore = info.homeScore;
+        model.scheduleId = info.scheduleId;
+        model.tournamentName = info.tournamentName;
+        model.betPoints = info.betPoints;
+        model.bonus = info.bonus;
+        model.visitingScore = info.visitingScore;
+        return model;
+    }
     
 }
